Every applied-filter chip shows a clear icon and reacts to taps, even when the screen has applied a filter that the user must not remove. The only workaround is to ignore the removal callback, which leaves an icon that promises something the tap does not do. Let a caller show a chip as fixed. Such a chip should carry only its label, with no clear icon, should not react to taps or be presented as a control to accessibility services, and should never report a removal. Chips are removable unless the caller says otherwise, so existing callers see no difference.

Today AppliedFilterChip has a single mode. The Row always carries a clickable modifier whose lambda calls clear with selectedFilters[index], and the Row always ends with an Icon drawing Icons.Default.Clear. Nothing in the parameter list lets a caller ask for anything else, so each applied filter is presented as something the user can remove.

That does not fit a filter which the screen itself imposes, for example one that defines what the screen is about. The caller owns selectedFilters and decides what removal means, so it can already refuse by doing nothing in clear. The chip, however, still draws the clear icon and still takes the tap. Because indication is null there is no ripple either, so the user taps an icon that offers removal and gets no response of any kind. The refusal has to be visible in the chip, and only the chip can do that.

I add a Boolean parameter named removable as the last parameter, with true as its default. Being last and defaulted, it leaves both positional and named calls compiling, and they keep the present behaviour. I considered making clear nullable and treating null as fixed. That would work too, but a caller that builds chips in a list would then have to choose between a callback and null for every index. With a separate flag, the same clear can be passed for all chips, and only the flag varies by entry. The flag also states the intent at the call site.

For the tap, the simplest step would be to pass enabled = false to clickable. I decide against it, because a disabled clickable still marks the node as a disabled control, and a screen reader would then announce a plain label as something that is switched off. A fixed chip is not a control at all. So the modifier chain ends in then, which receives either the same clickable as today or the empty Modifier. The position in the chain does not move: clickable still comes after both paddings, so a removable chip keeps exactly the tap area it has now.

The icon goes inside a condition on the same flag. Its start padding of 5.dp belongs to the Icon's own modifier and not to the label, so the gap disappears together with the icon. What remains is the label between the horizontal paddings of 10.dp on each side, which is already balanced. No separate padding value is needed for the fixed form.

Take a list holding the single entry ("genre", ("12", "Action")) and index 0. Under the present lines the chip shows its label and the clear icon, and a tap calls clear with that whole pair. Under the new lines a call that omits the flag does the same. With removable = false the chip shows the label only, and a tap on it never reaches clear. Its content is 23.dp narrower, which is the 18.dp icon plus its 5.dp start padding.

Some edge cases deserve a thought. If the flag changes while the chip is on screen, recomposition swaps the modifier and adds or drops the icon, with no state to carry over. A fixed chip still receives interactionSource and clear because both remain required; it simply uses neither. The index must still be valid for a fixed chip when it is composed, since the label has to come from the list. One visual detail has to be checked: the icon guarantees a content height of at least 18.dp, so at a small font scale a fixed chip could probably end up slightly lower than a removable neighbour.

The comments have to follow the behaviour. The header says that the chip shows a clear icon and that the whole chip is one tap target, and the line above the function says that clicking removes the filter. Both would be wrong for a fixed chip, so they now say which statements apply to removable chips. The remark on modifier order gets the same qualification.

A Compose UI test should pin down both forms. With the flag omitted, the chip has a click action and a click passes the entry at index to clear exactly once. With removable = false, the label is displayed, the node has no click action and is not marked disabled, and a touch on it leaves clear uncalled. A list that mixes both forms over the same clear callback would confirm that the flag acts on each chip separately.

@@ -1,7 +1,8 @@
 /*
- * Renders one applied filter as a rounded chip inside a lazy list item, showing a label beside a
- * clear icon. The whole chip is one tap target with no ripple, and it hands the entry at index
- * back through clear. The caller owns selectedFilters and decides what removing an entry means, so
+ * Renders one applied filter as a rounded chip inside a lazy list item, showing its label. A
+ * removable chip adds a clear icon and is one tap target with no ripple, which hands the entry at
+ * index back through clear. A chip that is not removable takes no taps and never calls clear.
+ * The caller owns selectedFilters and decides what removing an entry means, so
  * index must be within that list when the chip is composed and when it is tapped.
  */
 package com.calvodex.ncmlib.Utils
@@ -29,12 +30,13 @@
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
 
-// Chip for one applied filter; clicking it removes that filter
+// Chip for one applied filter; clicking it removes that filter, unless removable is false, in
+// which case the chip is a plain label
 @Composable
-internal fun LazyItemScope.AppliedFilterChip(selectedFilters: List<Pair<String, Pair<String, String>>>, interactionSource: MutableInteractionSource, clear: (Pair<String, Pair<String, String>>) -> Unit, index: Int) {
+internal fun LazyItemScope.AppliedFilterChip(selectedFilters: List<Pair<String, Pair<String, String>>>, interactionSource: MutableInteractionSource, clear: (Pair<String, Pair<String, String>>) -> Unit, index: Int, removable: Boolean = true) {
         // Modifier order matters here: the first padding sits outside the background and spaces
         // chips apart, while the second pads inside it, and clickable comes after both paddings,
-        // so only the inset content area takes taps.
+        // so only the inset content area of a removable chip takes taps.
         Row(
             modifier = Modifier
                 .padding(end = 5.dp)
@@ -43,11 +45,19 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(horizontal = 10.dp, vertical = 8.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The pair is looked up by index when the tap fires, so clear gets the entry
-                    // at that position in the list this chip was composed with.
-                    clear(selectedFilters[index])
-                },
+                .then(
+                    if (removable) {
+                        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                            // The pair is looked up by index when the tap fires, so clear gets the
+                            // entry at that position in the list this chip was composed with.
+                            clear(selectedFilters[index])
+                        }
+                    } else {
+                        // Left out instead of disabled, so that accessibility services do not
+                        // announce a fixed chip as a disabled control.
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -60,16 +70,18 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
             )
-            // The empty description leaves the icon decorative, since the tap belongs to the whole
-            // row.
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(18.dp)
-                    .align(Alignment.CenterVertically),
-                tint = colorResource(id = R.color.hint_color)
-            )
+            if (removable) {
+                // The empty description leaves the icon decorative, since the tap belongs to the
+                // whole row.
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(18.dp)
+                        .align(Alignment.CenterVertically),
+                    tint = colorResource(id = R.color.hint_color)
+                )
+            }
         }
 }
